The banner size on tablets and Amazon devices is chosen badly. The check compares the banner area's size in raw pixels with ad sizes given in density independent units. On a dense screen, an area too narrow for a leaderboard can still be given one, and it then will not fit. If the ad is set up before the layout has been measured, the size is zero and the small banner is always used. The size should come from the real measured space. Wider areas that cannot take a leaderboard should get the full banner rather than the small one.

Today `init` reads the device type, then looks up `adViewBannerLayout` and takes its `getHeight()` and `getWidth()`. It immediately picks `AdSize.BANNER` or, for "tablet" and "amazon" screens whose layout is more than 90 high and more than 600 wide, `AdSize.LEADERBOARD`. The file's own comment admits that these numbers are pixels and that they are zero until the layout has been measured. There are two weaknesses here, and both come from the same place: the size decision is made too early and in the wrong unit.

The unit problem is the more serious one. The standard ad sizes are defined in density independent pixels; a leaderboard is 728 by 90 of those. View sizes come back in physical pixels. Take the example in the existing comment, a layout 120 high and 800 wide. Under the present lines that gives a leaderboard, because 120 > 90 and 800 > 600. At density 2 that layout is only 60 by 400 dp, so a 728 dp wide ad cannot fit, and the banner will most likely not render at all. With the new lines the same layout converts to 60 by 400 dp. That fails the leaderboard test and also the full banner test, since 400 is less than 468, so it falls back to `AdSize.BANNER`. At density 1, a 1024 by 100 pixel layout stays 1024 by 100 dp and still gets the leaderboard, so correctly sized tablets keep what they have now.

The timing problem shows up when `init` runs before the first layout pass, for example straight from activity creation. Then width and height are 0 and the tablet branch can never be taken. The current behaviour builds the AdView at once, whatever the layout's state. I want the size chosen only after the layout has a width. If `getWidth()` is already positive I create the banner straight away, as today. If not, I register a `View.OnLayoutChangeListener` on the layout. When it reports a positive width, it removes itself and posts the creation to the layout's message queue. Posting matters because adding a child from inside a layout callback would request a new layout in the middle of the current pass.

I considered `ViewTreeObserver` global layout listeners, but the per-view layout change listener is narrower and tied to exactly the view whose size I need. I also considered a fully adaptive, width-driven banner. That would change far more than the sizing rule, so I stay with the three standard sizes. I add `AdSize.FULL_BANNER` as the middle step. The gating by `screen_type` stays as it is, and phones keep `AdSize.BANNER` exactly as before. The comparisons become "fits", meaning greater than or equal to the ad's own `getWidth()` and `getHeight()`, instead of the arbitrary 600 and strict 90.

Deferral ripples into the rest of the class. A caller can reasonably call `init` and then `loadBanner` right away. Today that loads because the AdView exists. With deferral the view may not exist yet, so `loadBanner` would silently do nothing. I therefore remember a load request made while the banner is pending, and fire it just after the deferred creation. `isInitialized` also has to keep meaning "init has been called and not undone". Otherwise a caller that checks it after `init` would see false during the wait. So it reports true while a banner is pending too. The early return in `init` covers the pending state as well, so repeated calls do not stack listeners.

`resetBanner` and `destroyAds` have identical bodies today. Both now also need to cancel a pending creation: remove the listener if it is still registered, clear the pending layout so an already posted runnable sees that it is stale and does nothing, and forget any remembered load. I move that into one private method both call, so the two paths cannot drift apart. Their visible behaviour for an existing banner is unchanged: destroy, detach from the parent, null the field.

One edge case is a layout whose height wraps its content. Its width becomes positive after layout but its height may stay 0 until the ad is added. I deliberately wait on width only, so creation is never blocked forever. Such a layout simply fails both height tests and gets the small banner, the same outcome it has today. Another edge case is a reset that lands between the listener firing and the posted runnable running. Clearing the pending layout makes the runnable's identity check fail, so nothing is created after the caller asked for removal.

`MobileAds.initialize` moves to the start of `init`, before any deferral, so SDK start-up is not delayed by layout. The header comment's claims about when the view is built and when `loadBanner` requests an ad become false, so I update them. The inline comment about pixels moves into the new size method, along with a worked example that matches the new arithmetic. Constructor use from the factory is untouched, and every public method keeps its signature.

A test should pin down several things. At density 2, a 800 by 120 pixel layout on a tablet gets `BANNER`. At density 1, a 1024 by 100 pixel layout gets `LEADERBOARD`. At density 1, a 500 by 60 pixel layout gets `FULL_BANNER`. A phone screen type always gets `BANNER`. It should also show that `init` on an unmeasured layout creates no AdView until a layout pass reports a width. A `loadBanner` call made in between should lead to exactly one ad request once the view exists. A `resetBanner` before that point should leave the layout with no child and no listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad through the Google Mobile Ads library inside the adViewBannerLayout view. init
- * builds the AdView once and adds it to that layout. loadBanner requests an ad only after init,
- * and resetBanner or destroyAds remove the view so a later init can rebuild it.
+ * builds the AdView once the layout has a measured width, sizes it to fit that space and adds it
+ * to that layout. loadBanner requests an ad, or one as soon as a pending banner exists, and
+ * resetBanner or destroyAds remove the view or cancel the pending one so a later init can rebuild it.
  */
 package com.dalvario.hebrewletterpairsfreeinternational;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 	private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView admobBannerAdView = null;
+	private LinearLayout pendingBannerLayout = null;
+	private View.OnLayoutChangeListener pendingLayoutListener = null;
+	private boolean bannerLoadPending = false;
 
 	public GameAdAdmob(Activity activity) {
 		this.myActivity = activity;
@@ -26,45 +31,96 @@
 	
 	@Override
 	public void init() {
-		// Repeated calls keep the existing banner.
-		if (this.admobBannerAdView != null)
+		// Repeated calls keep the existing banner, or the one still waiting for its layout.
+		if (this.admobBannerAdView != null || this.pendingBannerLayout != null)
 			return;
-		
-		String deviceType = myActivity.getResources().getString(R.string.screen_type);
-
-		LinearLayout adViewBannerLayout = myActivity.findViewById(R.id.adViewBannerLayout);
-		// These sizes are in pixels and stay zero until the layout has been measured, which keeps
-		// the default banner size.
-		int adViewBannerLayoutHeight = adViewBannerLayout.getHeight();
-		int adViewBannerLayoutWidth = adViewBannerLayout.getWidth();
-
-		AdSize bannerAdSize = AdSize.BANNER;
-
-		if (deviceType != null && (deviceType.equals("tablet") || deviceType.equals("amazon"))) {
-			// Example: a 120 by 800 layout on a matching screen type takes the leaderboard size,
-			// while a layout 90 high keeps the banner.
-			if (adViewBannerLayoutHeight > 90 && adViewBannerLayoutWidth > 600)
-				bannerAdSize = AdSize.LEADERBOARD;
-		} else {
-			bannerAdSize = AdSize.BANNER;
-		}
 
 		MobileAds.initialize(myActivity);
 
+		final LinearLayout adViewBannerLayout = myActivity.findViewById(R.id.adViewBannerLayout);
+		// The layout has no size until it has been measured, so the banner is only built once
+		// its width is known.
+		if (adViewBannerLayout.getWidth() > 0) {
+			createBanner(adViewBannerLayout);
+			return;
+		}
+
+		pendingBannerLayout = adViewBannerLayout;
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				pendingLayoutListener = null;
+				// Adding the banner inside a layout pass is moved to the next message.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingBannerLayout != adViewBannerLayout)
+							return;
+						pendingBannerLayout = null;
+						createBanner(adViewBannerLayout);
+						if (bannerLoadPending) {
+							bannerLoadPending = false;
+							loadBanner();
+						}
+					}
+				});
+			}
+		};
+		adViewBannerLayout.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	private void createBanner(LinearLayout adViewBannerLayout) {
 		admobBannerAdView = new AdView(myActivity);
-		admobBannerAdView.setAdSize(bannerAdSize);
+		admobBannerAdView.setAdSize(chooseBannerSize(adViewBannerLayout));
 		admobBannerAdView.setAdUnitId(ADMOB_AD_UNIT_ID);
 
 		adViewBannerLayout.addView(admobBannerAdView);
 	}
 
+	private AdSize chooseBannerSize(LinearLayout adViewBannerLayout) {
+		String deviceType = myActivity.getResources().getString(R.string.screen_type);
+
+		if (deviceType == null || !(deviceType.equals("tablet") || deviceType.equals("amazon")))
+			return AdSize.BANNER;
+
+		// The layout reports pixels while ad sizes are in density independent pixels.
+		// Example: a 120 by 800 pixel layout at density 2 is 60 by 400 dp, too narrow for the
+		// full banner, so it keeps the banner.
+		float density = myActivity.getResources().getDisplayMetrics().density;
+		int adViewBannerLayoutHeight = (int) (adViewBannerLayout.getHeight() / density);
+		int adViewBannerLayoutWidth = (int) (adViewBannerLayout.getWidth() / density);
+
+		if (adViewBannerLayoutHeight >= AdSize.LEADERBOARD.getHeight()
+				&& adViewBannerLayoutWidth >= AdSize.LEADERBOARD.getWidth())
+			return AdSize.LEADERBOARD;
+		if (adViewBannerLayoutHeight >= AdSize.FULL_BANNER.getHeight()
+				&& adViewBannerLayoutWidth >= AdSize.FULL_BANNER.getWidth())
+			return AdSize.FULL_BANNER;
+		return AdSize.BANNER;
+	}
+
 	@Override
 	public boolean isInitialized() {
-		return admobBannerAdView != null;
+		return admobBannerAdView != null || pendingBannerLayout != null;
 	}
 
 	@Override
 	public void resetBanner() {
+		removeBanner();
+	}
+
+	private void removeBanner() {
+		if (this.pendingBannerLayout != null) {
+			if (this.pendingLayoutListener != null)
+				this.pendingBannerLayout.removeOnLayoutChangeListener(this.pendingLayoutListener);
+			this.pendingBannerLayout = null;
+			this.pendingLayoutListener = null;
+		}
+		this.bannerLoadPending = false;
 		if (this.admobBannerAdView != null) {
 			this.admobBannerAdView.destroy();
 			((ViewGroup) this.admobBannerAdView.getParent()).removeView(this.admobBannerAdView);
@@ -77,6 +133,8 @@
 		if (this.admobBannerAdView != null) {
 			AdRequest adRequest = new AdRequest.Builder().build();
 			admobBannerAdView.loadAd(adRequest);
+		} else if (this.pendingBannerLayout != null) {
+			this.bannerLoadPending = true;
 		}
 	}
 
@@ -86,11 +144,7 @@
 	
 	@Override
 	public void destroyAds() {
-		if (this.admobBannerAdView != null) {
-			this.admobBannerAdView.destroy();
-			((ViewGroup) this.admobBannerAdView.getParent()).removeView(this.admobBannerAdView);
-			this.admobBannerAdView = null;
-		}
+		removeBanner();
 	}	
 
 }
